The encoding shown in a station's metadata line is upper-cased using the device's language settings. On phones set to Turkish or Azerbaijani, any lowercase "i" becomes a dotted capital "İ", so an encoding such as "vorbis" appears as "VORBİS". The metadata line should show the same encoding text on every device, whatever language the user has chosen.

getDisplayMetadata builds the small metadata line under a station from its encoding, bitrate, sample rate and language, joined with a bullet. The encoding gets special treatment: when it is not empty it goes through getEncoding().toUpperCase() before being added to the joiner. The no-argument String.toUpperCase() uses the JVM's default locale, which on Android follows the user's language setting. In most locales that makes no difference for a short codec name. In Turkish and Azerbaijani, though, the lowercase letter "i" maps to "İ" (capital I with a dot) rather than "I". So any encoding string containing an "i" comes out wrong on those devices.

Take an encoding of "vorbis" with a bitrate of 128 and an empty language. With an English locale the line is "VORBIS • 128 kbps". With a Turkish locale the current code gives "VORBİS • 128 kbps". The encoding is a technical identifier, not prose, so a locale-sensitive case mapping is simply wrong here. Common values like "mp3" and "aac" contain no "i", which is probably why this has not been noticed. Values like "vorbis" or "aiff" from station directories, or from stored favourites, are still affected.

The fix is to upper-case with a fixed, locale-neutral locale, Locale.ROOT, which maps "i" to "I" everywhere. I prefer this to Locale.ENGLISH or Locale.US because ROOT expresses "no locale" and is the usual choice for identifiers. I also do not want to change what is stored. The service compares the encoding with equalsIgnoreCase("AAC") and sets it to "AAC" itself. Normalising the stored field would change the saved JSON and what getEncoding returns, and the stored format must stay as it is. Only the displayed form changes, and only on the affected locales. For every other locale the output stays character for character the same. The call needs java.util.Locale, so that import is part of the change. I also extend the method's Javadoc to say that the upper-casing does not depend on the device locale, so nobody later "simplifies" it back.

The other parts of the line need nothing. Bitrate and sample rate are plain int concatenation, which involves no locale-dependent formatting. The language is passed through untouched. The guards stay exactly as they are: the encoding is still skipped when empty, and numbers are still skipped unless greater than zero.

A test should set the default locale to new Locale("tr", "TR"), create a station with encoding "vorbis" and bitrate 128, and assert that getDisplayMetadata returns "VORBIS \u2022 128 kbps". It should restore the default locale afterwards. A second case under an English locale should confirm the output for "mp3" is unchanged: "MP3".

@@ -1,6 +1,8 @@
 package de.jalneto.droidio;
 
 import de.jalneto.util.StringJoiner;
+
+import java.util.Locale;
 
 /**
  * A radio station as the tabs show it and as it is stored (as JSON through Gson) in the
@@ -30,11 +32,12 @@
 
     /**
      * Encoding, bitrate, sample rate and language, joined as in the search results; empty or zero
-     * values are left out.
+     * values are left out. The encoding is upper-cased independently of the device locale, so
+     * that for example "vorbis" reads "VORBIS" under a Turkish locale too.
      */
     public String getDisplayMetadata() {
         StringJoiner joiner = new StringJoiner(" \u2022 ");
-        if (!getEncoding().isEmpty()) joiner.add(getEncoding().toUpperCase());
+        if (!getEncoding().isEmpty()) joiner.add(getEncoding().toUpperCase(Locale.ROOT));
         if (bitrate > 0) joiner.add(bitrate + " kbps");
         if (samplerate > 0) joiner.add(samplerate + " Hz");
         if (!getLanguage().isEmpty()) joiner.add(getLanguage());
